Removing a winner from the list gives the user too little to go on. One tap on the delete control sends the removal straight away, with nothing to say who is about to go. While it runs, the waiting message talks about receiving information. If the request fails or the reply cannot be read, the waiting message just disappears in silence.

Ask before removing, naming the winner and offering a way out. Make the waiting message speak of removal, and tell the user when the server has not confirmed it. A confirmed removal should behave as it does today.

The delete control's click handler looks up the row's current position, returns if there is none, and otherwise calls removeWinner at once with that row's award id and uid. That method puts up a ProgressDialog and goes on to the request. A stray tap while scrolling is therefore enough to start a removal, and at no point does the screen say whose entry is involved. For an action that changes data on the server, that is too abrupt.

The wording afterwards does not help either. The ProgressDialog message is "درحال دریافت اطلاعات ...", which says that information is being received, although the user has just asked for a deletion. The error callback only dismisses the dialog. The JSONException branch prints a stack trace and falls through to the same dismiss, and its comment says outright that there is no toast. In both cases the dialog vanishes, the row stays, and the user has to guess what happened.

I want a confirmation step between the tap and the request. The handler keeps its position check and passes the Winner found there to a small method that builds an AlertDialog with the winner's name in the question, a delete button and a cancel button. Only the delete button calls removeWinner. Cancel has a null listener, so it closes the dialog and nothing is sent; leaving with the back button ends the same way. The platform AlertDialog fits because ProgressDialog from the same package is already built on ct here, so it asks nothing new of the context and brings in no other library.

The point that needs care is which winner gets removed once a dialog sits in between. If the delete button went back to the list with the stored position, a list that changed while the dialog was open could give a different person from the one named in the question. So I hold on to the Winner object and take both the name and the ids from it. The position is still passed along to removeWinner as before, since its signature has no reason to change.

For the failure text I considered simply saying that the removal failed, but that claims too much. A timeout can arrive after the server has already done the work, and an unreadable reply proves nothing either way. The message therefore says that confirmation of the removal was not received from the server, which holds in both cases, and one helper shows it from both the error callback and the JSONException branch. It uses FancyToast with the numeric duration and a type value of 3, the same call style the adapter already uses for its toasts. I keep the printStackTrace, and the dialog is still dismissed on both paths.

Take a row with award id 12, uid "u7" and the name "Winner A". Today a tap calls removeWinner with 12 and "u7" immediately. With the change, the same tap asks "آیا «Winner A» از فهرست برندگان حذف شود؟" and calls nothing until the delete button is pressed, at which point 12 and "u7" go through as before. If the connection then drops, today's result is a dialog that closes without a word; afterwards it closes and the unconfirmed message appears.

The progress message becomes "درحال حذف برنده ...", and a few comments have to follow the behaviour: the overview that says the delete control posts directly, the one in the click handler about the ids sent, and the one that promises no toast on a bad reply. AdaptROnlineAwardList builds this adapter with the winner list, context, database, user type and token, and the constructor is untouched, so that call compiles and means the same. The texts stay as literals in the code, like the ones beside them; moving them to resources would be separate work.

A test should pin down that tapping delete sends nothing by itself, that cancelling also sends nothing, and that confirming sends the ids of the winner named in the question even when the list has shifted in the meantime. It should also check that a Volley error and a reply without the expected keys each close the progress dialog, show the unconfirmed message and leave the list as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a quiz's winners as cards with each winner's name, an optional description and an avatar.
  * The avatar's file name comes from ContentsDb by avatar id, and the file is read from assets.
- * Tapping a card opens that winner's profile. For privileged users, the delete control posts the
- * award id and uid to the server with the bearer token. When the server confirms, the matching
+ * Tapping a card opens that winner's profile. For privileged users, the delete control asks for
+ * confirmation by name and then posts the award id and uid to the server with the bearer token.
+ * The user is told if no usable answer comes back. When the server confirms, the matching
  * entry is dropped from the list the caller handed in, and the whole list is redrawn. One static
  * Volley queue serves every instance of this adapter.
  */
 package ir.melsarex.noor.Quiz.AdaptersQ;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -143,16 +145,39 @@
         }
 
         img_delete.setOnClickListener(v -> {
-            // Uses the row's current position for the ids sent; the removal matches those ids.
+            // Uses the row's current position to pick the winner. Nothing is sent until the user
+            // confirms.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            removeWinner(qList.get(pos).getAwardid(),qList.get(pos).getUid(),pos);
+            confirmRemoval(qList.get(pos),pos);
         });
 
     }
     @Override
     public int getItemCount() {
         return qList.size();
+    }
+
+    /**
+     * Asks whether the named winner should really be removed, and sends the request only on yes.
+     */
+    private void confirmRemoval(Winner winner, int position) {
+        // The name and the ids come from the same winner, so the one named in the question is the
+        // one removed, even if the list changes while the dialog is open.
+        new AlertDialog.Builder(ct)
+                .setTitle("حذف برنده")
+                .setMessage("آیا «" + winner.getName() + "» از فهرست برندگان حذف شود؟")
+                .setPositiveButton("حذف", (dialog, which) ->
+                        removeWinner(winner.getAwardid(),winner.getUid(),position))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Says only that no confirmation arrived, because the server may still have done the removal.
+     */
+    private void showRemovalUnconfirmed() {
+        FancyToast.makeText(ct,"تأیید حذف برنده از سرور دریافت نشد",1,3,false).show();
     }
 
     private void removeWinner(int id, String uid, int position) {
@@ -160,7 +185,7 @@
         // callback. A JSONException in the success path is caught before the dismiss, so the
         // dialog still closes.
         final ProgressDialog prgg= new ProgressDialog(ct);
-        prgg.setMessage("درحال دریافت اطلاعات ...");
+        prgg.setMessage("درحال حذف برنده ...");
         prgg.show();
         try {
             // Only the first removal builds the queue, and later calls reuse it.
@@ -198,15 +223,19 @@
                                 AdaptROnlineWinnersList.this.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            // A missing "error" or "resp" key also ends up here, with no toast and
-                            // no change to the list.
+                            // A missing "error" or "resp" key also ends up here. The list is not
+                            // changed, and the user is told that no confirmation arrived.
                             e.printStackTrace();
+                            showRemovalUnconfirmed();
                         }
 
 
                         prgg.dismiss();
                     },
-                    error -> prgg.dismiss()
+                    error -> {
+                        prgg.dismiss();
+                        showRemovalUnconfirmed();
+                    }
 
             )  {
                 @Override
